Unlocking the next batch of levels is unreliable. The unlock check reports an unlock when nothing has been completed. It reports it again every time it runs while the completed count stays on a multiple of 18. It tries to rewrite records past the end of the store. If a record cannot be read, it can overwrite the stored value with 0. The general update call also ignores the disabled flag it is given. Unlocking should change only records that are really locked and report true only when that happens. Updates should store the flag the caller asks for.

The unlock path has two parts. unlockIfComplete counts how many records have a positive value across the first totalRecords IDs. If that count is a multiple of 18, it calls updateRange(count + 1, count + 18) and returns true. updateRange reads the range through readRange and then calls updateRecord for every ID in it, passing false and the value it read. It always returns true. Several things go wrong along this path, and they all come from the same assumption: that every record in the range exists, was read, and is still locked.

The first problem is the zero case. When no level has a positive value, count is 0, and 0 % 18 == 0 holds. The method rewrites records 1 to 18, which the constructor seeded as not disabled anyway, and returns true. A caller that uses the result to announce a newly opened page would announce one for a player who has done nothing.

The second problem is repetition. Once count reaches 18, every later call with the count still at 18 rewrites records 19 to 36 again and returns true again. Replaying an already completed level does not change the count, so the same unlock is reported over and over. The return value cannot mean "something was unlocked" when it is computed without looking at what the records held.

The third problem is the end of the store. readRange stops at store.getNumRecords(), and its comment says that slots beyond that keep their previous contents. updateRange does not respect that. Its loop runs to endRecord and calls updateRecord on every ID. With the seeded 99 records and a count of 90, the range is 91 to 108. IDs 100 to 108 do not exist, so each setRecord throws, and the error is logged and swallowed. Nine failed writes are logged, and the method still returns true.

The fourth problem is data loss on failed reads. recordValues starts filled with zeros. If readRange hits an EOFException on a record, it skips the assignment for that slot. If getRecord throws, the outer catch aborts the whole loop. Either way, some slots keep 0. updateRange then writes 0 as the value for those records, overwriting whatever was stored. The only safe thing to do with a record we failed to read is to leave it alone.

The fix for all four in updateRange rests on a property readRange already has. disabledRecords starts all false, and readRange sets a slot only after both the boolean and the int were read successfully. So a slot that is true is exactly a record that exists, was fully read, and is currently disabled. If updateRange rewrites only those slots, unread records keep their stored bytes. IDs past the last record are never touched. Already enabled records are not rewritten. The value written back is the one actually read. Whether anything was unlocked then falls out of the loop, and updateRange returns that instead of a constant true.

For the writes I want to know whether they succeeded, and updateRecord cannot tell me: it is void and logs failures. writeRecord already returns false on bad IDs and on failed writes, but it expects the store to be open. So updateRange opens the store once, calls writeRecord for each disabled slot, and closes the store. It sets the result to true only when writeRecord reports success. This also avoids one open and close per record, although that is a side benefit rather than the point. I wrap the loop in the same try/catch-Exception and logError shape that updateRecord uses, so a failure behaves in the same way. I also print one line per unlocked record, in the manner of the existing diagnostic output.

I also guard updateRange against nonsense ranges. A startRecord below 1 would make readRange call getRecord with an ID below 1 and abort. An endRecord more than one below startRecord would make the array size negative and throw a NegativeArraySizeException out of a public method. Both now return false before allocating anything. updateRange is public, so other callers may exist. For them, the visible changes are that it returns false when nothing was unlocked and that it no longer prints the per-record "MODIFY LOGO" lines, because it stops going through updateRecord.

In unlockIfComplete, the condition becomes count > 0 && count % 18 == 0, and the method returns updateRange's result. I could have relied on the new updateRange alone for the zero case, since records 1 to 18 are seeded enabled and it would return false there. But an explicit count > 0 states the rule directly and does not depend on how the store was seeded. The javadoc is rewritten to say "unlocked" rather than "rewritten" and to describe what the boolean now means.

updateRecord has a separate but related bug. It takes a disabled parameter, then prints false and passes false to writeRecord, whatever the caller asked for. Its own log line hard-codes false as well. Since updateRange no longer goes through it, that hard-coding no longer props up the unlock path. updateRecord should store what it is told. This is a change a caller can notice: any caller that passes true will now actually lock the record. Callers that pass false, which is probably how score saving calls it, get exactly what they get today. I mention this in its javadoc so the contract is stated.

addRecord has the same kind of slip. It takes recordValue but writes writeInt(0). The constructor is the only place that calls it and always passes 0, so the bytes written are identical. Still, the parameter should mean what it says, and the fix is one token.

Some things stay untouched on purpose. readRange keeps its signature and behaviour, because the level select screen reads a range through it into its locked and stars arrays and must keep getting the same data. readRecordValue and the counting loop are not changed. The record layout of one boolean followed by one int is unchanged, so existing saved stores read exactly as before.

Here are the examples to pin down in a test. On a freshly seeded store with no values set, unlockIfComplete returns true today. With the change it returns false, and records 1 to 18 are not rewritten. With values set on records 1 to 18 and 19 to 36 still disabled, both versions unlock 19 to 36 and return true. A second call then returns true today but false afterwards, because nothing in 19 to 36 is disabled any more. With records 1 to 90 completed on a 99-record store, records 91 to 99 are unlocked, nothing is attempted on 100 to 108, and the result is true.

For updateRange directly, a test should check that a range containing only enabled records returns false and leaves the stored bytes unchanged. It should check that updateRange(5, 4) returns false instead of true. It should check that a disabled record keeps its stored value after being unlocked. For updateRecord, it should check that updateRecord(id, true, v) reads back as disabled with value v.

@@ -26,9 +26,10 @@
 	private static int totalRecords = GameConfig.levelsPerPage * GameConfig.lastPage;
 
 	/**
-	 * Counts records with a positive value. When that count is a multiple of 18, the next 18
-	 * records are rewritten, e.g. 18 completed rewrites records 19 to 36. Returns whether this
-	 * happened.
+	 * Counts records with a positive value. When that count is a positive multiple of 18, the
+	 * next 18 records are unlocked, e.g. 18 completed unlocks records 19 to 36. Returns whether
+	 * at least one record was actually unlocked, so running the check again with the same count
+	 * does not report the same unlock twice.
 	 */
 	public final boolean unlockIfComplete() {
 
@@ -41,28 +42,48 @@
 			}
 		}
 
-		if (count % 18 == 0) {
-			updateRange(count + 1, count + 18);
-			return true;
+		if (count > 0 && count % 18 == 0) {
+			return updateRange(count + 1, count + 18);
 		}
 		return false;
 	}
 
 	/**
-	 * Reads records startRecord to endRecord inclusive and writes each back with disabled false
-	 * and its value kept. Always returns true.
+	 * Unlocks records startRecord to endRecord inclusive: each record that was read and is
+	 * disabled is written back with disabled false and its value kept. Records that are already
+	 * enabled, lie beyond the last stored record or cannot be read are left untouched, so a
+	 * failed read never overwrites a stored value. Returns whether at least one record was
+	 * unlocked, and false for a range starting below 1 or ending before it starts.
 	 */
 	public final boolean updateRange(int startRecord, int endRecord) {
+		if (startRecord < 1 || endRecord < startRecord)
+			return false;
+
 		// Buffers are sized for the inclusive range and indexed by record ID minus startRecord.
+		// The disabled flags start false, and readRange sets a slot only after reading the whole
+		// record, so slots it does not fill are skipped below.
 		boolean[] disabledRecords = new boolean[endRecord - startRecord + 1];
 		int[] recordValues = new int[endRecord - startRecord + 1];
 		readRange(startRecord, endRecord, disabledRecords, recordValues);
 
-		for (int i = startRecord; i <= endRecord; ++i) {
-			updateRecord(i, false, recordValues[i - startRecord]);
-		}
-
-		return true;
+		boolean unlocked = false;
+		try {
+			this.open();
+			for (int i = startRecord; i <= endRecord; ++i) {
+				if (!disabledRecords[i - startRecord])
+					continue;
+				System.out.println("UNLOCK: " + i + ", "
+						+ recordValues[i - startRecord]);
+				if (writeRecord(i, false, recordValues[i - startRecord])) {
+					unlocked = true;
+				}
+			}
+			this.close();
+		} catch (Exception error) {
+			logError("UNLOCK: " + error.toString());
+		}
+
+		return unlocked;
 	}
 
 	/**
@@ -116,7 +137,7 @@
 		DataOutputStream os = new DataOutputStream(bs);
 		try {
 			os.writeBoolean(disabled);
-			os.writeInt(0);
+			os.writeInt(recordValue);
 		} catch (IOException error) {
 			logError(error.toString());
 		}
@@ -254,15 +275,16 @@
 	}
 
 	/**
-	 * Failures are logged rather than thrown, so callers cannot tell whether the write happened.
+	 * Writes the given disabled flag and value. Failures are logged rather than thrown, so
+	 * callers cannot tell whether the write happened.
 	 */
 	public final void updateRecord(int recordID, boolean disabled,
 			int recordValue) {
 		try {
 			this.open();
-			System.out.println("MODIFY LOGO: " + recordID + ", " + false + ", "
+			System.out.println("MODIFY LOGO: " + recordID + ", " + disabled + ", "
 					+ recordValue);
-			writeRecord(recordID, false, recordValue);
+			writeRecord(recordID, disabled, recordValue);
 			this.close();
 		} catch (Exception error) {
 			error.printStackTrace();
